The project and group picker asks for the restore overview only once, when it is built. If that request fails, the dialog offers just "all" and the page's own project for as long as the page lives, and the other restored projects cannot be reached from it. Opening the picker again after a failed load should ask again and list everything once the overview arrives. The current tick should be kept where its project is still listed. The page should hear the list size after each attempt, but be told to load records again only if the ticked project or group has changed.

The constructor sends the overview request and fills the list from whatever comes back. An unsuccessful response, missing data or an error all reach showGroups with null, which leads to the fallback: the all-projects entry, plus the page's own project when proId is neither empty nor "-1". Nothing in these lines ever sends the request a second time, so one dropped connection fixes the short list for the life of the dialog object. RecoverAccountSuccessActivity keeps the popup in a field, so it probably shows the same instance each time and never recovers.

The natural moment to try again is when the user opens the dialog, because that is when the full list is wanted. Dialog calls onStart whenever it goes from dismissed to shown, so overriding it covers every opening without asking anything of the caller. I prefer that to an automatic retry on error, which would need a delay and a limit and could keep sending requests for a dialog nobody opens. A retry button would need a layout change, and a public reload method would leave the page to work out when to call it.

Two flags are enough. One records that a request is out, so opening the dialog before the first answer does not send a duplicate. The other records that an overview with a list has arrived, so a good list is never fetched again. An overview object whose list is null has to count as not loaded, because showGroups already treats it as the fallback case. An overview with an empty list is a real answer and stops further requests. The request moves into its own method, called from the constructor as now and from onStart when needed, and proId and proName become fields so that both paths can use them.

The delicate part is that showGroups does more than fill the list: it picks a tick from proId and confirms it to the listener. Run unchanged on a second answer, it would put the tick back on the page's project even if the user had tapped the all-projects entry in the meantime. So I read the ticked entry before clearing the list and match on its pro id, falling back to proId when nothing is ticked yet, which is the first load. The all-projects entry sits at index 0, so it finds itself first.

Confirming makes the page load records, so repeating it for an unchanged choice would only cost a needless reload. I compare pro id and group id of the old and new tick and confirm only when one differs or when there was no old tick. The size is still reported every time, since it is what a longer list changes.

Take proId "12" with a failed first request. Today the list has 2 entries, project 12 is ticked and confirmed without a group id, and reopening changes nothing. Suppose the second attempt returns project 12 with group 5 and project 30 with group 7. The new code reports a size of 3, ticks project 12 with group 5, and confirms it because the group id is no longer unset. If the user had tapped the all-projects entry before reopening, the size is again 3, the tick stays on that entry and no confirm follows.

If the second attempt fails too, the same fallback is rebuilt, the tick is matched again, the same size is reported and nothing is confirmed; the next opening tries once more. If the ticked project is missing from the overview that finally arrives, the tick moves to the all-projects entry and is confirmed, which is the rule the first load already follows. I still have to check that the page lets the user open the picker when the reported size is 1, otherwise a fallback without an own project gives no chance to retry.

A test should pin down that a failed load followed by reopening sends exactly one more request, and that opening while a request is out, or after a successful load, sends none. It should also cover the kept all-projects tick without a second confirm, the confirm when a group id appears, and a first load that still reports size before confirming.

@@ -3,7 +3,8 @@
  * and each project and group that holds restored records (from the restore overview), the page's
  * project ticked. Once loaded it reports how many there are and confirms the ticked one, which
  * makes the page load its records; a tapped one is ticked, closes the dialog and is handed on.
- * Without the overview only the page's own project (or all) is listed.
+ * Without the overview only the page's own project (or all) is listed, and the overview is asked
+ * for again the next time the dialog is opened.
  */
 package com.torlanex.jlongg.charge;
 
@@ -41,6 +42,16 @@
 
     private final Activity activity;
     private final GroupSelectListener listener;
+    private final String proId;
+    private final String proName;
+    /**
+     * True while an overview request is out, so that opening the dialog doesn't send a second one.
+     */
+    private boolean loading;
+    /**
+     * True once an overview with a list has arrived; until then each opening asks again.
+     */
+    private boolean loaded;
     /**
      * Empty until the overview answers; after that, index 0 is always the all-projects entry.
      */
@@ -51,6 +62,8 @@
         super(activity);
         this.activity = activity;
         this.listener = listener;
+        this.proId = proId;
+        this.proName = proName;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogSelectGroupBinding binding = DialogSelectGroupBinding.inflate(activity.getLayoutInflater());
         setContentView(binding.getRoot());
@@ -63,16 +76,40 @@
             getWindow().setGravity(Gravity.BOTTOM);
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The request runs on construction, and the list is filled on the main thread. A failed
-        // response, missing data or an error all pass null, which leads to the fallback list.
+        // The first request runs on construction, before the dialog is opened.
+        load();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is opened; only a failed load is tried again.
+        if (!loaded && !loading) {
+            load();
+        }
+    }
+
+    private void load() {
+        loading = true;
+        // The list is filled on the main thread. A failed response, missing data or an error all
+        // pass null, which leads to the fallback list.
         new BookRepo().fetchOverview(UclientApplication.getRoleType())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> showGroups(proId, proName, r.success() && r.data != null
+                .subscribe(r -> showGroups(r.success() && r.data != null
                                 ? JsonProxy.getInstance().fromJson(JsonProxy.getInstance().toJson(r.data), RecoverData.class) : null),
-                        e -> showGroups(proId, proName, null));
-    }
-
-    private void showGroups(String proId, String proName, RecoverData overview) {
+                        e -> showGroups(null));
+    }
+
+    private void showGroups(RecoverData overview) {
+        loading = false;
+        loaded = overview != null && overview.getList() != null;
+        // The entry ticked before a repeated load; null on the first one.
+        RecoverGroup ticked = null;
+        for (RecoverGroup group : groups) {
+            if (group.isSelect()) {
+                ticked = group;
+            }
+        }
         // Cleared first so that the list is rebuilt from scratch.
         groups.clear();
         groups.add(RecoverGroup.allGroup());
@@ -89,12 +126,14 @@
             own.setPro_name(proName);
             groups.add(own);
         }
-        // The first entry whose pro id equals proId is ticked, with group ids ignored, so a
-        // project listed with several groups ticks its first. With no match, including a null
-        // proId against entries that carry a pro id, the all-projects entry stays ticked.
+        // The first entry whose pro id equals the wanted one (the earlier tick's, or proId on the
+        // first load) is ticked, with group ids ignored, so a project listed with several groups
+        // ticks its first. With no match, including a null id against entries that carry a pro
+        // id, the all-projects entry stays ticked.
+        String wanted = ticked == null ? proId : ticked.getPro_id();
         RecoverGroup chosen = groups.get(0);
         for (RecoverGroup group : groups) {
-            if (TextUtils.equals(group.getPro_id(), proId)) {
+            if (TextUtils.equals(group.getPro_id(), wanted)) {
                 chosen = group;
                 break;
             }
@@ -102,9 +141,12 @@
         chosen.setSelect(true);
         adapter.notifyDataSetChanged();
         // The size is reported before the confirm, and the confirm makes the page load the ticked
-        // group's records without a tap.
+        // group's records without a tap. A repeated load confirms only a tick that has changed.
         listener.onSizeChanged(groups.size());
-        listener.onGroupConfirmed(chosen);
+        if (ticked == null || !TextUtils.equals(ticked.getPro_id(), chosen.getPro_id())
+                || ticked.getGroup_id() != chosen.getGroup_id()) {
+            listener.onGroupConfirmed(chosen);
+        }
     }
 
     private void add(RecoverData row) {
